Every nested AnimationTransition starts moving the moment its parent does, because a seek hands the same play time to each child animation and nested transition. Staggered effects, such as a panel opening before its contents fade in, cannot be expressed. Let callers give a transition a start delay through setStartDelay and read it back with getStartDelay. Until it has passed, everything below that transition holds its first value and nothing completes. getDuration must include the delay, seeking to the end must ignore it, and a negative delay must be rejected. The default is no delay, with today's behaviour.

A seek today has one notion of time. The public seekTo receives playTime and, for each child animation that is not yet finished, picks an effective time: the spec's own duration when seekToEnd is true, otherwise playTime exactly as it came in. The nested call then passes the same playTime and the same flag down. Nothing between the caller and a grandchild can shift the clock, so every branch of the tree begins at zero together.

That is the gap. A transition made of parts that should follow one another has no way to say so here. The only workaround is to bake an idle stretch into each spec, and that has to be repeated for every child and kept in step by hand. The delay belongs to the transition, because the transition is what groups the children that should wait together.

I want the setting to be a single long per transition, zero by default, in the same unit as the play time. I hold it in a MutableLongState, like startTime and playTime beside it, so that a composition reading getDuration can notice a change in the delay. The field itself is private, unlike its neighbours, because the setter refuses negative values and a public holder would let callers walk around that check.

Refusing a negative delay is a deliberate choice over clamping it. A negative number would mean starting part-way in, which is a different feature, and turning it quietly into zero would hide a sign mistake in the caller's arithmetic. An IllegalArgumentException carrying the offending value is the plainest answer, and it can only reach code that calls the new setter.

Another way would be to leave seekTo alone and have getPlayTime subtract the delay. That does not work, because seekTo evaluates children from its parameter and not from that getter. The comment on playTime also says a nested transition delegates to its parent, so the value is meant to be one shared clock. I leave it so. Any code that reads getPlayTime to position a child for itself will still see the undelayed clock, and that use still has to be checked.

The obvious arithmetic, playTime minus delay clamped at zero, is nearly right but has a hole. At local time zero an animation of zero length would probably report isFinishedAt as true, so it would be marked finished during the wait, and a nested transition made only of such animations could commit its target early. Waiting therefore has to be a state of its own: evaluate at zero, but never mark anything finished and never let allFinished stay true.

That state also has to travel downwards. If a parent is waiting and a nested transition has no delay of its own, the nested one receives local time zero and would think it had started. So the body of the seek moves into a private seekWithDelay that takes a third argument saying whether the parent is still waiting. The public seekTo keeps its signature and passes false, so existing callers compile and behave as they do today.

I considered skipping the children entirely while waiting, which would be shorter. It breaks scrubbing, though. If someone drags from 200 back to 50 with a delay of 100, an unfinished child would keep the value it had at local time 100 instead of returning to its start. Evaluating at zero puts it back where it belongs. A child already marked finished keeps its last value, as the present comment says, and I do not alter that rule.

Take a nested transition with one child of duration 300, and a delay of 100. Today a seek to 50 gives the child valueAt(50), and a seek to 120 gives valueAt(120). With the delay set, the seek to 50 gives valueAt(0) and leaves the child unfinished, while the seek to 120 gives valueAt(20). A seek to 100 is the first moment that counts as started, since the comparison is strictly less than the delay, and it also evaluates at 0 but lets isFinishedAt be consulted.

Delays add up along the tree without extra bookkeeping, because each level passes its own local time down. With 100 on the parent and 50 on the nested transition, a root seek to 120 reaches the nested one as 20, which is below 50, so it still waits. At 150 it receives 50 and starts. getDuration follows the same shape: it adds the delay to the longest child or nested duration, and a nested result already contains its own delay. For child durations of 300 and 450 and a delay of 100 it returns 550 where it returns 450 now.

Adding the delay even when there are no children is intentional. An empty transition with a delay of 100 stays unsettled until 100, since allFinished starts out false while waiting, so reporting 0 would contradict what the seek does. With the default of 0 the empty case still gives 0. A seek to exactly getDuration leaves every child with a local time at least as long as its own duration, so the two agree.

Seeking to the end is a request to be done, so it must not get stuck behind a wait. When seekToEnd is true the waiting state is false at every level, the children go to their own durations as they do now, and completion proceeds whatever playTime was passed. A local time of zero is still handed to nested transitions in that case if the delay has not passed, which avoids giving them a negative clock.

The default path needs care in one spot. If the test were simply playTime less than the delay, a negative play time would count as waiting even with a delay of zero, and it would be evaluated at 0 instead of as given. Requiring the delay to be above zero keeps that input exactly as today: playTime minus 0 goes straight through. A delay changed in the middle of a run is read at the next seek, which I think is what a caller expects, and the comment on the setter says so.

Tests should pin the boundary at 99, 100 and 101 for a delay of 100, the zero-length child that must not finish during the wait, and the same child under a waiting parent with no delay of its own. They should also cover a backward seek into the delay, seekToEnd with a play time below the delay, stacked delays, getDuration with and without children, the rejected negative value, and one run with no delay set that compares every evaluated time with the play time passed in.

@@ -34,6 +34,12 @@
      */
     public final MutableLongState startTime;
     /**
+     * Play time that must pass before this transition's animations and nested transitions begin to
+     * move, or 0 for no wait. It is written through setStartDelay, which keeps it from being
+     * negative.
+     */
+    private final MutableLongState startDelay;
+    /**
      * Only the root's value is ever returned: getPlayTime on a nested transition delegates to its
      * parent, so a child's own value is not read there.
      */
@@ -74,6 +80,9 @@
 
         // Long.MIN_VALUE marks an unset start time
         this.startTime = new MutableLongState(Long.MIN_VALUE);
+
+        // no wait unless setStartDelay asks for one
+        this.startDelay = new MutableLongState(0L);
 
         this.finishedFlag = ResultKt.createMutableState(Boolean.FALSE);
 
@@ -194,9 +203,10 @@
 
 
     /**
-     * Returns the longest duration among this transition's own animations and, recursively, its
-     * nested transitions, or 0 when both lists are empty. Example: child durations 300 and 450
-     * plus a nested transition reporting 500 give 500.
+     * Returns the start delay plus the longest duration among this transition's own animations
+     * and, recursively, its nested transitions. When both lists are empty only the start delay
+     * remains, which is 0 by default. Example: child durations 300 and 450 plus a nested
+     * transition reporting 500 give 500, or 600 with a start delay of 100.
      */
     public final long getDuration() {
         long longestAnim = 0L;
@@ -213,7 +223,32 @@
             longestAnim = Math.max(longestAnim, nested.getDuration());
         }
 
-        return longestAnim;
+        // The delay shifts everything below this transition, so it is added once on top. A nested
+        // duration already contains the nested transition's own delay.
+        return startDelay.getLongValue() + longestAnim;
+    }
+
+    /**
+     * Play time this transition waits before it starts to move, in the unit used by seekTo. It is
+     * 0 unless setStartDelay has been called.
+     */
+    public final long getStartDelay() {
+        return startDelay.getLongValue();
+    }
+
+    /**
+     * Makes this transition wait for the given play time before its animations and nested
+     * transitions start to move. On a nested transition the wait is counted from the moment its
+     * parent starts, so delays add up along the tree. A change made during a run applies from the
+     * next seek. Example: a delay of 100 under a parent with a delay of 50 starts at 150.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public final void setStartDelay(long delay) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("start delay must not be negative: " + delay);
+        }
+        this.startDelay.setLongValue(delay);
     }
 
     /**
@@ -270,12 +305,23 @@
     }
 
     /**
-     * Moves every unfinished child animation to playTime, or to its own duration when seekToEnd is
-     * true, and marks it finished when its spec says so. It then seeks nested transitions and
-     * calls finish once everything has settled. Example: a child with duration 300 sought to 120
-     * gets valueAt(120) and stays unfinished, so finish is not called.
+     * Moves every unfinished child animation to playTime less the start delay, or to its own
+     * duration when seekToEnd is true, and marks it finished when its spec says so. It then seeks
+     * nested transitions and calls finish once everything has settled. Until the start delay has
+     * passed, unfinished children are held at valueAt(0) and nothing finishes; seekToEnd ignores
+     * the delay. Example: a child with duration 300 sought to 120 gets valueAt(120) and stays
+     * unfinished, so finish is not called. With a start delay of 100 it gets valueAt(20).
      */
     public final void seekTo(long playTime, boolean seekToEnd) {
+        seekWithDelay(playTime, seekToEnd, false);
+    }
+
+    /**
+     * Does the work of seekTo. The playTime given here is already relative to the parent's start,
+     * and parentWaiting is true while a transition further up has not yet passed its own start
+     * delay, in which case this one has to wait as well.
+     */
+    private void seekWithDelay(long playTime, boolean seekToEnd, boolean parentWaiting) {
         ParcelableMutableState runningState = this.transitionState.runningState;
         MutableLongState timer = this.startTime;
 
@@ -291,7 +337,16 @@
         // had raised it.
         this.finishedFlag.setValue(Boolean.FALSE);
 
-        boolean allFinished = true;
+        // With no delay the play time passes through untouched, whatever its value.
+        long delay = this.startDelay.getLongValue();
+        boolean beforeStart = parentWaiting || (delay > 0L && playTime < delay);
+        long localTime = beforeStart ? 0L : playTime - delay;
+
+        // A seek to the end completes the transition at once, so it never waits.
+        boolean waiting = beforeStart && !seekToEnd;
+
+        // A waiting transition is not settled, even if it has no children or only settled ones.
+        boolean allFinished = !waiting;
 
         // loop children animations
         int listSize = this.animations.size();
@@ -302,14 +357,16 @@
 
             // A finished animation keeps its last value; only unfinished ones are evaluated again.
             if (!((Boolean) stateVal.getValue()).booleanValue()) {
-                long effectiveTime = seekToEnd ? va.spec().duration() : playTime;
+                long effectiveTime = seekToEnd ? va.spec().duration() : localTime;
 
                 Object value = va.spec().valueAt(effectiveTime);
                 va.valueState.setValue(value);
 
                 va.velocityValue = va.spec().velocityAt(effectiveTime);
 
-                if (va.spec().isFinishedAt(effectiveTime)) {
+                // An animation of zero length may count as finished at time 0, so the spec is not
+                // asked before the delay has passed.
+                if (!waiting && va.spec().isFinishedAt(effectiveTime)) {
                     va.finishedState.setValue(Boolean.TRUE);
                 }
             }
@@ -330,7 +387,8 @@
             // A nested transition is only sought while its target differs from its committed
             // value; one that has already committed counts as settled.
             if (!Equality.equal(subCurrent, subTransition.getCurrentState())) {
-                subTransition.seekTo(playTime, seekToEnd);
+                // The nested transition counts its own delay from this transition's start.
+                subTransition.seekWithDelay(localTime, seekToEnd, waiting);
             }
 
             // Read again after the seek, because a nested seek that reached finish will now have a
